The countdown overlay item carries a reference date but cannot say how much time is left until it. Any screen that shows the countdown has to do that date arithmetic itself, and screens can easily differ on rounding or on dates already past.

The item should report, for a given moment, the remaining time as days, hours, minutes and seconds, and whether the countdown is over. It must not read zero before the reference date arrives, must never go negative afterwards, and must give no result when no date is set. Existing fields, parsing and the layout value stay as they are.

The class describes a countdown, yet it only holds data. Its header comment lists a label colour, a reference date, an animation name and image URLs, all null until set from outside, and the one piece of behaviour it mentions is getLayout, which returns 0. Nothing answers the question a countdown exists for, namely how much time is left. StageViewHolder reads referenceDate from the overlay, so the arithmetic that turns the date into a display probably happens there or close by.

That arithmetic is small but has two places where it easily goes wrong. Plain integer division of milliseconds drops the last partial second, so a display reads zero while the reference date is still ahead. Subtracting without a lower bound gives negative parts once the date has passed. Both decisions depend only on the reference date and the current moment, so they belong next to the date and not in each view that shows it.

I will add remainingTimeAt(now: Date) to CampaignCountDown. The moment is a parameter, and the method does not read the clock itself, because a caller that refreshes several labels in one tick should use one moment for all of them, and because a fixed moment makes the result testable. The method returns null when referenceDate is null. An item without a date is different from one whose countdown has finished, and a zero result would merge the two cases.

The result is a small nested data class, RemainingTime, built from totalSeconds alone. Days, hours, minutes and seconds are computed from that single number, so the parts cannot contradict each other, and two results with the same total compare as equal. Passing four separate numbers to the constructor would allow combinations such as 70 minutes. Returning only a millisecond count would be shorter, but every caller would still have to split and round it. A ready-made string is no better, because the wording and layout of the labels are the view's concern.

Take a reference date 90,061,000 milliseconds after now. Today the class offers only the Date, and the caller has to work out the rest. With the new method, totalSeconds is 90,061, which splits into 1 day, 1 hour, 1 minute and 1 second. With 400 milliseconds left, the whole-second count is 0, but the started second counts as a full one, so the result is 1 second and isOver is false. When now equals the reference date, the total is 0 and isOver is true. A reference date one hour in the past gives the same zero result, because the difference is raised to 0 before it is split.

A day here is a fixed span of 24 hours, since it comes from TimeUnit conversions of elapsed seconds. Across a daylight saving change the result can therefore differ by an hour from a count of calendar days. I accept that for a running countdown, because it decreases evenly and reaches zero exactly at the reference date whatever the device's time zone.

The overlay is also created from JSON by Gson, so I want to leave its stored shape alone. The new method adds no backing field to CampaignCountDown, and RemainingTime is only created on request, so parsing sees the same fields as before. The method does not go through the join point that getLayout uses. A countdown is probably refreshed about once a second, and reporting each refresh to telemetry would be mostly noise. The header comment needs a sentence about the new calculation, while its statement about getLayout remains true.

Tests should pin the null result without a date, the 90,061-second split, and the boundary around the reference date: 1 millisecond before it gives 1 second, while the date itself and any later moment give zero with isOver true. A difference of exactly 1,000 milliseconds should give 1 second and not 2, which guards the rounding. Moving StageViewHolder over to the new method can follow separately, since the referenceDate it reads today stays available.

@@ -1,8 +1,9 @@
 /*
  * Describes a countdown stage overlay item with a label colour, a reference date, an animation
- * name and image URLs, all null until set from outside. Its one override, getLayout, returns 0 for
- * every instance. It reports that value through the same join point, advice and optional telemetry
- * path used by the other campaign data classes.
+ * name and image URLs, all null until set from outside. From the reference date it works out the
+ * time left at a given moment, split into days, hours, minutes and seconds. Its one override,
+ * getLayout, returns 0 for every instance. It reports that value through the same join point,
+ * advice and optional telemetry path used by the other campaign data classes.
  */
 package com.ralnotra.app.campaigns.data
 
@@ -14,6 +15,7 @@
 import org.aspectj.runtime.internal.Conversions
 import org.aspectj.runtime.reflect.Factory
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 open class CampaignCountDown : StageOverlay(CampaignPageItemType.countdown) {
     @JvmField
@@ -25,11 +27,42 @@
     @JvmField
     var imageURLs: List<String>? = null
 
+    /**
+     * Returns the time left from [now] until the reference date, or null while no reference date
+     * is set. From the reference date onwards the result stays at zero.
+     */
+    fun remainingTimeAt(now: Date): RemainingTime? {
+        val target = referenceDate ?: return null
+        val millis = (target.time - now.time).coerceAtLeast(0L)
+        val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        // A started second counts as a full one, so zero is reached at the reference date and not
+        // up to a second before it.
+        val startedSecond = if (millis % 1000L > 0L) 1L else 0L
+        return RemainingTime(wholeSeconds + startedSecond)
+    }
+
     override fun getLayout(): Int {
         val point = Factory.makeJP(`ajc$tjp_0`, this, this)
         // The advice hands back a boxed Integer typed as Any?, so Conversions.intValue unboxes it
         // to the Int that the override must return.
         return Conversions.intValue(`getLayout_aroundBody1$advice`(this, point, AspectLogging.getInstance(), point as ProceedingJoinPoint))
+    }
+
+    /**
+     * A time span of [totalSeconds], split into the parts of a countdown. The parts add up to
+     * [totalSeconds] again. A day is always 24 hours long.
+     */
+    data class RemainingTime(val totalSeconds: Long) {
+        val days: Long
+            get() = TimeUnit.SECONDS.toDays(totalSeconds)
+        val hours: Long
+            get() = TimeUnit.SECONDS.toHours(totalSeconds) % 24L
+        val minutes: Long
+            get() = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60L
+        val seconds: Long
+            get() = totalSeconds % 60L
+        val isOver: Boolean
+            get() = totalSeconds <= 0L
     }
 
     companion object {
